The activity-level helpers disagree about levels outside the normal 1 to 36 range. A level above 36 gets the top medal and the last step of the top band, but its name falls back to the first, lowest attainment name. A level of 0 or below gets the first medal and the first name, but its sub-level inside the band comes back as 0 or negative, so progress reads like "0 of 3" or "-2 of 3". Every level-based lookup (icon, name, sub-level, band size) should treat an out-of-range level as the nearest valid level, so the medal, name and progress always describe the same level.

Five static lookups turn an activity level into something shown to the user. getRealActiveLevel turns it into a band index for the medal arrays. getActiveChildLevel gives the step inside that band, and getActiveChildTotalLevel gives the band's size. getActiveLevelName and getActiveLevelName2 read a name from mAttainmentTypes, 1-based. The first three are big switch statements that repeat the same band boundaries, and each one has its own default branch for levels outside 4 to 36. The name lookups handle the range in yet another way.

Here is what the defaults do today. In getRealActiveLevel, a level above 36 gives 8, and anything at 3 or below gives 0. In getActiveChildTotalLevel, above 36 gives 5 and 3 or below gives 3. Those two agree with each other. getActiveChildLevel clamps the high end to 5, but at the low end it returns the level itself. Levels 1 to 3 are fine as steps 1 to 3 of the three-step first band. Level 0 gives 0, and a negative level gives that negative number. The name lookups compute attainmentType - 1 and fall back to entry 0 whenever that is out of range, which covers both too-low and too-high types.

So the same input describes different things depending on which helper you ask. Take level 40. getUserActiveLevelResId gives the ninth medal, getActiveChildLevel gives 5 and getActiveChildTotalLevel gives 5, so the band is full. getActiveLevelName(40) gives mAttainmentTypes[0], the lowest name, right next to the highest medal. Now take level 0. The icon is the first medal, the name is mAttainmentTypes[0], and the band size is 3, but the step is 0. At level -2 the step is -2. A progress display built from step and total would show an empty or negative bar for a level that the name lookup treats as level 1.

The cause is structural. There is no single definition of the level range or the bands. Each switch restates the boundaries and invents its own out-of-range rule. The rules have already drifted at the low end of getActiveChildLevel, and they drift at the high end between the medal lookups and the names. Patching only the two faulty defaults would fix today's symptoms, but the next boundary change would still have to be made in three switches by hand.

I want one description of the bands and one clamping rule that every lookup uses. The bands are contiguous, so listing the first level of each one is enough: 1, 4, 7, 10, 14, 18, 22, 27, 32. A band ends one level before the next band starts, and the last band ends at 36. Nine starts line up with the nine entries of ACTIVE_LEVELS, ACTIVE_LEVELS_M and ACTIVE_LEVELS_GRAY, so the band index is always a valid array index. I also add a lowest and a highest level constant, 1 and 36, and a small private clamp that pulls any int into that range before anything else happens.

With that in place, getRealActiveLevel clamps the level and walks the starts from the top down. It returns the first band whose start is not above the clamped level, or 0. getActiveChildLevel clamps, finds the band, and returns the clamped level minus that band's start plus one. getActiveChildTotalLevel finds the band and subtracts its start from the next band's start. For the last band it uses one past the highest level instead. All three now run through the same clamp, so they cannot disagree about where a level belongs.

I check the table against every band the switches spelled out. The sizes come out as 4-1=3, 7-4=3, 10-7=3, 14-10=4, 18-14=4, 22-18=4, 27-22=5, 32-27=5 and 37-32=5. These match the 3, 3, 3, 4, 4, 4, 5, 5, 5 the old total switch gave, counting levels 1 to 3 as the first three-step band. Level 15 lands in the band starting at 14, so the index is 4, the step is 15-14+1=2 and the total is 4. That is the same "step 2 of 4" the old comments describe. Level 32 gives step 1 and level 36 gives step 5 of 5, as before.

For out-of-range input, everything at or above 37 behaves as level 36. The index is 8, the step 5 and the total 5, exactly what the old defaults returned, so high levels see no change in icons or progress. Everything at or below 0 behaves as level 1. The index is 0 and the total 3, both unchanged, and the step becomes 1 where it used to be 0 or negative. For levels 1 to 3 the step is still the level itself, because 1 is the first band's start.

The name lookups get the same rule, adapted to the array. The index is attainmentType - 1, pulled up to 0 when it is negative and down to the last entry when it runs past the end. Type 0 and below still read entry 0, as today. A type past the end now reads the last name instead of the first. mAttainmentTypes probably holds one name per level, since getActiveLevelName2 strips Roman numerals to get a bare band name. In that case the last entry is the name of level 36, which matches the clamped medal. Both name methods currently repeat the same selection code, so I move it into one private helper. getActiveLevelName2 keeps its numeral and space stripping on top of it. With an empty array, the old code already threw on entry 0, and the new code throws on index 0 or -1, so that case fails as before.

I deliberately leave getUserActiveLevel and getUserActiveLevelGray alone. They take an icon index, not a level, and their comments say the index must be 0 to 8 with no clamping. MedalViewHolder passes its own type value to them, and changing what a bad index does there is a different question from the level mapping. I also keep every public signature. UserHeaderView, AchievementRankItemView, BaseTrainResultFragment and MedalViewHolder call these helpers with plain ints and keep compiling. For any level from 1 to 36 they get exactly the values they get today.

I could also keep the switches and rewrite only the low-end default in getActiveChildLevel, plus the name fallback. That would be smaller, but it leaves three separate copies of the boundaries and three separate out-of-range rules. That duplication is exactly how the inconsistency appeared. A table of band starts is shorter than the switches, and it makes the band sizes follow from the boundaries instead of being restated.

The comments inside these methods describe the old default branches, so they have to change too. The getRealActiveLevel comment now mentions the first band and the clamping. The getActiveChildLevel comment no longer says that 0 and negatives pass through, and its example becomes 15 - 14 + 1. The band-size comment states the clamped results. The comment on the name lookup changes from "falls back to entry 0" to the two-ended rule.

A test should sweep every level from 1 to 36 and compare all three numbers against the old switch values, to prove the table reproduces them. It should pin 0 and -5 to index 0, step 1 and total 3. It should pin 37 and Integer.MAX_VALUE to index 8, step 5 and total 5. For names, types 1 and 0 should give the first entry, and the array length and length plus ten should both give the last entry. Integer.MIN_VALUE deserves a case too. The clamp uses max and min rather than subtraction for the levels, so it does not overflow.

@@ -92,6 +92,19 @@
      * this class is first touched.
      */
     protected static String[] mAttainmentTypes = BaseApp.getInstance().getResources().getStringArray(R.array.attainments);
+
+    /**
+     * Lowest and highest activity level the band table covers. Every level-based lookup treats a
+     * level outside this range as the nearest end.
+     */
+    private static final int MIN_ACTIVE_LEVEL = 1;
+    private static final int MAX_ACTIVE_LEVEL = 36;
+
+    /**
+     * First level of each band, in the same nine-band order as the icon arrays. A band ends one
+     * level before the next band starts; the last band ends at MAX_ACTIVE_LEVEL.
+     */
+    private static final int[] ACTIVE_BAND_STARTS = new int[]{1, 4, 7, 10, 14, 18, 22, 27, 32};
 
 
     protected ExecutorService mExecutorService;
@@ -207,29 +220,27 @@
 
 
     public static String getActiveLevelName(int attainmentType) {
-        String actName;
-        // Attainment types are 1-based. For example, type 1 reads entry 0. Type 0 or any value
-        // past the array length falls back to entry 0 instead of throwing.
-        int pos = attainmentType - 1;
-        if (pos >= 0 && pos < mAttainmentTypes.length) {
-            actName = mAttainmentTypes[pos];
-        } else {
-            actName = mAttainmentTypes[0];
-        }
-        return actName;
+        return getAttainmentName(attainmentType);
     }
 
     public static String getActiveLevelName2(int attainmentType) {
-        String actName;
-        int pos = attainmentType - 1;
-        if (pos >= 0 && pos < mAttainmentTypes.length) {
-            actName = mAttainmentTypes[pos];
-        } else {
-            actName = mAttainmentTypes[0];
-        }
+        String actName = getAttainmentName(attainmentType);
         // Removes the Roman numerals Ⅰ to Ⅴ and every space. A name ending in " Ⅱ" therefore comes
         // back as the bare band name.
         return actName.replace("Ⅰ", "").replace("Ⅱ", "").replace("Ⅲ", "").replace("Ⅳ", "").replace("Ⅴ", "").replaceAll(" ", "");
+    }
+
+    private static String getAttainmentName(int attainmentType) {
+        // Attainment types are 1-based. For example, type 1 reads entry 0. Type 0 and below read
+        // the first entry and types past the array length read the last one, matching how the
+        // medal lookups clamp out-of-range levels.
+        int pos = attainmentType - 1;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= mAttainmentTypes.length) {
+            pos = mAttainmentTypes.length - 1;
+        }
+        return mAttainmentTypes[pos];
     }
 
     public static int getUserActiveLevelResId(int level) {
@@ -264,201 +275,44 @@
 
     // 等级对应的勋章图标下标
     public static int getRealActiveLevel(int level) {
-        // Bands: 4-6 gives 1, 7-9 gives 2, 10-13 gives 3, 14-17 gives 4, 18-21 gives 5, 22-26
-        // gives 6, 27-31 gives 7, 32-36 gives 8. For example, level 15 falls in 14-17 and gives 4.
-        int pos = 0;
-        switch (level) {
-            case 4:
-            case 5:
-            case 6:
-                pos = 1;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                pos = 2;
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                pos = 3;
-                break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                pos = 4;
-                break;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                pos = 5;
-                break;
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                pos = 6;
-                break;
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-                pos = 7;
-                break;
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                pos = 8;
-                break;
-            default:
-                // The default is reached only for levels below 4 or above 36. Above 36 the result
-                // is clamped to the last icon; 3 and below, including 0 and negatives, give the
-                // first.
-                if (level > 35) {
-                    pos = 8;
-                } else {
-                    pos = 0;
-                }
-                break;
+        // Bands: 1-3 gives 0, 4-6 gives 1, 7-9 gives 2, 10-13 gives 3, 14-17 gives 4, 18-21 gives
+        // 5, 22-26 gives 6, 27-31 gives 7, 32-36 gives 8. For example, level 15 falls in 14-17 and
+        // gives 4. The level is clamped first, so 0 and negatives give 0 and levels above 36 give 8.
+        int clamped = clampActiveLevel(level);
+        for (int pos = ACTIVE_BAND_STARTS.length - 1; pos > 0; pos--) {
+            if (clamped >= ACTIVE_BAND_STARTS[pos]) {
+                return pos;
+            }
         }
-        return pos;
+        return 0;
+    }
+
+    // 将等级限制在有效范围内
+    private static int clampActiveLevel(int level) {
+        return Math.max(MIN_ACTIVE_LEVEL, Math.min(MAX_ACTIVE_LEVEL, level));
     }
 
     // 等级在所属段位内的子级序号
     public static int getActiveChildLevel(int level) {
         // Returns the 1-based position inside the level's band, using the same bands as
-        // getRealActiveLevel. For example, level 15 gives 15 - 13 = 2, the second of 14-17. Level
-        // 32 gives 1.
-        int pos = 0;
-        switch (level) {
-            case 4:
-            case 5:
-            case 6:
-                pos = level - 3;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                pos = level - 6;
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                pos = level - 9;
-                break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                pos = level - 13;
-                break;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                pos = level - 17;
-                break;
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                pos = level - 21;
-                break;
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-                pos = level - 26;
-                break;
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                pos = level - 31;
-                break;
-            default:
-                // Levels above 36 are pinned to 5, the last step of a five-step band. Levels below
-                // 4 are returned unchanged, so 1 to 3 act as steps of the first band and 0 or
-                // negatives pass through as they are.
-                if (level > 35) {
-                    pos = 5;
-                } else {
-                    pos = level;
-                }
-                break;
-        }
-
-        return pos;
+        // getRealActiveLevel. For example, level 15 gives 15 - 14 + 1 = 2, the second of 14-17.
+        // Level 32 gives 1. Levels above 36 count as 36, the fifth step of the last band, and
+        // levels below 1 count as 1, the first step of the first band.
+        int clamped = clampActiveLevel(level);
+        int band = getRealActiveLevel(clamped);
+        return clamped - ACTIVE_BAND_STARTS[band] + 1;
     }
 
     // 等级所属段位的子级总数
     public static int getActiveChildTotalLevel(int level) {
         // The band size to pair with getActiveChildLevel. For example, level 15 gives 4, so it
-        // reads as step 2 of 4.
-        int total = 0;
-        switch (level) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                total = 3;
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                total = 4;
-                break;
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                total = 5;
-                break;
-            default:
-                // Matches the clamping in the other two mappings: above 36 counts as a five-step
-                // band, and 3 and below as the three-step first band.
-                if (level > 35) {
-                    total = 5;
-                } else {
-                    total = 3;
-                }
-                break;
-        }
-
-        return total;
+        // reads as step 2 of 4. Out-of-range levels are clamped the same way, so levels below 1
+        // give the first band's 3 and levels above 36 give the last band's 5.
+        int band = getRealActiveLevel(level);
+        int nextStart = band + 1 < ACTIVE_BAND_STARTS.length
+                ? ACTIVE_BAND_STARTS[band + 1]
+                : MAX_ACTIVE_LEVEL + 1;
+        return nextStart - ACTIVE_BAND_STARTS[band];
     }
 
     public void setBaseTrainHelperCallback(BaseTrainHelperCallback baseTrainHelperCallback) {
